Splash, banner and rewarded ads can each be requested for only one code id. When that slot has no ad, the listener is told of a failure straight away, even if the app has other slots that could fill the space. Callers should be able to hand over several code ids in order of preference and get the first ad available. The listener should hear of a failure only once every code id has come back empty, and an empty list should count as no ad. Requests for a single code id must behave exactly as they do now.

The three show methods that have a working default here, `showSplashAd`, `showBannerAd` and `showRewardAd`, share one shape: ask the union for an ad by a single `codeId`, attach the listener to what comes back, and report a null result as a failure. An app with a second slot has to react inside its own listener and issue another request. That is clumsy, because the listener's failure callback then means both "try something else" and "give up". The null check already sits here, so this is the natural place to move on to another code id.

I want each of the three to accept a list of code ids. I use the same method names with a `List<String>` in place of the `String`, so the compiler tells the two forms apart and the existing signatures stay as they are. That matters because `CLAdSdk` implements this interface and overrides the single-code banner and reward methods; an extra parameter on those would break its overrides. New methods with bodies ask nothing of an implementer.

The list form takes the first code id and asks the union for it. If the result is null, it calls itself with `codeIds.drop(1)`. If the list is empty, there is nothing left to ask for, so it reports the failure and returns. This gives one terminal case that covers both an exhausted list and a list that was empty from the start, and the failure is written once per ad type. The single-code form becomes a call with `listOf(codeId)`.

A loop over the code ids would look simpler, but the results arrive in callbacks, and the loop would probably fire every request before the first answer is in. That could show two ads or waste inventory. Starting the next request from inside the null branch keeps them strictly one after another. Wrapping the caller's listener to intercept failures is the other option, but it would have to tell "no ad" from a failure during display, and those may well use the same callback. The null check is the precise signal.

Take a splash request for "a" where the union has nothing. Today the first callback receives null and the listener gets `onAdShowFail(100, "")`. With the new code the call becomes the list ["a"], the null leads to a call with an empty list, and that call reports `onAdShowFail(100, "")`. The listener sees the same single callback with the same arguments. With ["a", "b"] where only "b" has an ad, the null for "a" leads to a request for "b", whose ad gets the container and the listener, and no failure is reported.

The banner needs more care. Today a null banner produces `onAdShowFail("empty")` and then still reaches `listener.onAdLoad` with a null view. Some callers may rely on that second callback, so the terminal case keeps both calls in the same order. Between code ids, though, neither may fire: a null view for "a" followed by a real one for "b" would be confusing. That is why the listener assignment and `onAdLoad` move into an else branch instead of running on every result.

For rewarded ads only the null branch has to change. After it, the cast to `IRewardAd` and the final `type?.show()` are both null-safe, so they do nothing for the empty result once the next request has been started. A non-null result still gets its cache flag and listener when it is an `IRewardAd`, and is shown either way. When the list runs out, the listener hears `onRewardedAdShowFail("empty")`, the same text as now.

One limit deserves stating. Because `CLAdSdk` overrides the single-code banner and reward methods, anything it does there beyond calling the default does not apply when a caller uses the list form. I still have to check whether those overrides do work that list callers need as well. I also assume the union reports null at most once per request; if it repeated itself, the later code ids would be requested more than once, much as a repeated null today would repeat the failure.

The descriptive comment at the top says a null result is reported to the listener as a failure. That is no longer the whole story, so it has to say that a null moves on to the next code id and that failure comes when none is left. The splash and banner comments need the same correction.

Tests should use a stub union that answers by code id and records the order of requests. For each ad type I would pin down that a hit on the first code id never requests the second, that a miss followed by a hit yields no failure, that all misses yield exactly one failure, and that an empty list fails without touching the union. For banners, the test should also confirm that `onAdLoad(null)` comes once, after the failure, and only at the end.

@@ -2,8 +2,9 @@
  * Defines the ad SDK entry contract: implementers supply obtainAdUnion and showFeedAd, while the
  * default methods pass settings to HttpClient and serve splash, banner and rewarded ads through
  * the CLAdUnion obtained for the given activity. Each show method asks the union for an ad by code
- * id and attaches the caller's listener to the ad it returns. A null result is reported to the
- * listener as a failure.
+ * id, or by several code ids in order, and attaches the caller's listener to the ad it returns. A
+ * null result moves on to the next code id, and is reported to the listener as a failure once no
+ * code id is left.
  */
 package com.bradabex.ad.base
 
@@ -55,11 +56,28 @@
         container: ViewGroup?,
         listener: SplashAdListener
     ) {
-        // The first callback only reports a missing ad, with code 100. The second receives the ad
-        // and gives it the container and listener.
+        showSplashAd(activity, listOf(codeId), container, listener)
+    }
+
+    /**
+     * 开屏广告，按顺序尝试多个 codeId，前一个没有广告时再请求下一个
+     */
+    fun showSplashAd(
+        activity: Activity,
+        codeIds: List<String>,
+        container: ViewGroup?,
+        listener: SplashAdListener
+    ) {
+        val codeId = codeIds.firstOrNull()
+        if (codeId == null) {
+            listener.onAdShowFail(100, "")
+            return
+        }
+        // The first callback only handles a missing ad, by trying the remaining code ids. The
+        // second receives the ad and gives it the container and listener.
         obtainAdUnion(activity).getSplashAd(codeId, {
             if (it == null) {
-                listener.onAdShowFail(100, "")
+                showSplashAd(activity, codeIds.drop(1), container, listener)
             }
         }) {
             it.container = container
@@ -90,14 +108,29 @@
      * 横幅广告
      */
     fun showBannerAd(activity: Activity, codeId: String, listener: BannerAdListener) {
-        // A null banner triggers onAdShowFail, and onAdLoad then still runs with a null view.
-        // Otherwise the listener is attached and receives the banner's view.
+        showBannerAd(activity, listOf(codeId), listener)
+    }
+
+    /**
+     * 横幅广告，按顺序尝试多个 codeId，前一个没有广告时再请求下一个
+     */
+    fun showBannerAd(activity: Activity, codeIds: List<String>, listener: BannerAdListener) {
+        // With no code id left, onAdShowFail is triggered and onAdLoad still runs with a null view.
+        val codeId = codeIds.firstOrNull()
+        if (codeId == null) {
+            listener.onAdShowFail("empty")
+            listener.onAdLoad(null)
+            return
+        }
+        // A null banner tries the remaining code ids. Otherwise the listener is attached and
+        // receives the banner's view.
         obtainAdUnion(activity).getBannerAd(codeId) {
             if (it == null) {
-                listener.onAdShowFail("empty")
+                showBannerAd(activity, codeIds.drop(1), listener)
+            } else {
+                it.showListener = listener
+                listener.onAdLoad(it.bannerView)
             }
-            it?.showListener = listener
-            listener.onAdLoad(it?.bannerView)
         }
     }
 
@@ -105,11 +138,23 @@
      * 激励视频广告
      */
     fun showRewardAd(activity: Activity, codeId: String, listener: RewardedAdListener) {
+        showRewardAd(activity, listOf(codeId), listener)
+    }
+
+    /**
+     * 激励视频广告，按顺序尝试多个 codeId，前一个没有广告时再请求下一个
+     */
+    fun showRewardAd(activity: Activity, codeIds: List<String>, listener: RewardedAdListener) {
+        val codeId = codeIds.firstOrNull()
+        if (codeId == null) {
+            listener.onRewardedAdShowFail("empty")
+            return
+        }
         // load supplies the ad and whether it came from cache. Only IRewardAd results get the
         // cache flag and listener, but show() runs on any non-null result.
         obtainAdUnion(activity).load(codeId, { type, isCache ->
             if (type == null) {
-                listener.onRewardedAdShowFail("empty")
+                showRewardAd(activity, codeIds.drop(1), listener)
             }
             (type as? IRewardAd)?.let {
                 it.isCache = isCache
